The join state cannot tell a step that has not finished yet from one that failed. Before any bind or subscribe result arrives, both success flags read false, exactly as they do after a failure. Anyone checking the state partway through a join therefore mistakes "still waiting" for "failed". Relying on the args fields to tell the two apart is fragile, since a failure may carry no args. The state should record, for each step, whether any result has been reported yet. It should also answer whether both steps have reported, so callers can tell when the join outcome is final.

Today the class keeps, for bind and for subscribe, a boolean success flag and the args object from the last result of each kind. The four update methods are the only way to change state. updateBindSuccess sets the flag true and stores the success args. updateBindFailure sets it false and stores the failure args, and the subscribe pair does the same. The comment on _bindSuccess states the consequence openly: both flags start false, so before any update a step reads as not succeeded. That is a fact of the design, but it leaves callers without a way to ask the obvious question "has this step answered yet?".

Here is how that plays out. A fresh state has getBindSuccess() false, getBindFailureArgs() null and getBindSuccessArgs() null. After updateBindFailure(fa) the flag is still false and getBindFailureArgs() returns fa. The only difference is whether the failure args are non-null, and that distinction collapses if a failure is ever reported with null args. It also gets murky once a success has come first, because the failure update keeps the earlier success args. So the args fields cannot stand in for "reported". A second example: after updateBindSuccess(sa) alone, getBindSuccess() is true and getSubscribeSuccess() is false. A caller deciding whether to report the join as failed cannot tell whether subscribe failed or simply has not come back yet.

The fix is to record that knowledge at the point where it arises, inside the update methods. I add a _bindReported and a _subscribeReported boolean, each starting false. Each of the four update methods sets its step's flag to true, whatever the outcome. The flag never goes back to false, because nothing in the class models a retry or reset. Adding a reset would be a separate decision about what a second join attempt means, and I leave it out.

I considered turning the success flag into a three-valued Boolean, with null for "not yet". That would change the return type of getBindSuccess and getSubscribeSuccess, and any caller unboxing the result would break or throw. The existing getters must keep returning plain booleans with today's values. A separate flag next to each success flag keeps them intact and matches how the class already stores each fact in its own field.

Following the class's pattern, the new fields get private setters named setBindReported and setSubscribeReported, so the update methods remain the only way to change state. They also get public getters getBindReported and getSubscribeReported, in the same get-prefixed style as getBindSuccess. I place each member next to its siblings in the roughly alphabetical order the file uses. That puts _bindReported after _bindFailureArgs and _subscribeReported after _subscribeFailureArgs, with the setters and getters slotting in before the matching success ones.

Callers will almost always want the combined answer, so I add getComplete(). It returns true only when both getBindReported() and getSubscribeReported() are true. It says nothing about success, and that is deliberate. Whether a complete join succeeded is already answered by the two success flags, and I don't want to fold a policy about partial success into this class. With getComplete(), a caller can wait until it is true and then read the success flags, knowing a false there now means failure.

The comments need care. The class header describes each step as "a success flag plus the argument object", which becomes incomplete, so it now names the reported flag as well. The comment on _bindSuccess stays true, but it is exactly where a reader learns that false can mean "no update yet", so I extend it to point at the reported flags. The new field gets its own short comment explaining that it turns true on the first update of either kind. The javadoc on updateBindFailure, about failure keeping earlier success args, stays accurate and needs no change.

With the new lines, the examples read differently. A fresh state gives getBindReported() false, getSubscribeReported() false and getComplete() false. After updateBindFailure(null), getBindSuccess() is still false and getBindFailureArgs() is still null, but getBindReported() is now true, so the failure is visible. After updateBindSuccess(sa) with no subscribe result, getBindReported() is true, getSubscribeReported() is false and getComplete() is false. After updateSubscribeFailure(fa) follows, getComplete() becomes true and getSubscribeSuccess() is false, which is now a definite failure.

Nothing existing changes behaviour. Every current getter returns exactly what it returned before for any sequence of updates. The update methods still set the success flag and args in the same order, with one extra assignment at the start. No signature changes, and nothing outside the class needs touching. The class is package-private, so the new public getters are only reachable from the chat package, which is probably where the join logic lives anyway.

A test should cover four things. First, a fresh state reports neither step and is not complete. Second, each of the four updates, including a failure with null args, sets only its own step's reported flag. Third, getComplete() turns true only after both steps have reported, in either order and with any mix of outcomes. Fourth, a success followed by a failure keeps the step reported while the success flag flips to false and both args stay set, as the existing javadoc promises.

@@ -1,8 +1,8 @@
 /*
- * Records the outcome of two separate steps, bind and subscribe, each as a success flag plus the
- * argument object from its latest reported result. The private setters leave the four update
- * methods as the only way to change state; callers then read flags and argument objects through
- * the getters.
+ * Records the outcome of two separate steps, bind and subscribe, each as a reported flag, a success
+ * flag and the argument object from its latest reported result. The private setters leave the four
+ * update methods as the only way to change state; callers then read flags and argument objects
+ * through the getters.
  */
 package fm.websync.chat;
 
@@ -16,12 +16,19 @@
 	private BindFailureArgs _bindFailureArgs;
 
 	/**
-	 * Both flags start false, so before any update a step reads as not succeeded even though
-	 * neither args field is set.
+	 * The reported flags start false and turn true on the first update of either kind, so a step
+	 * that has not reported yet can be told apart from one that failed.
+	 */
+	private boolean _bindReported;
+
+	/**
+	 * Both success flags start false, so before any update a step reads as not succeeded even
+	 * though neither args field is set; the reported flags show whether any update came.
 	 */
 	private boolean _bindSuccess;
 	private BindSuccessArgs _bindSuccessArgs;
 	private SubscribeFailureArgs _subscribeFailureArgs;
+	private boolean _subscribeReported;
 	private boolean _subscribeSuccess;
 
 	private SubscribeSuccessArgs _subscribeSuccessArgs;
@@ -31,6 +38,10 @@
 
 	private void setBindFailureArgs(BindFailureArgs value) {
 		_bindFailureArgs = value;
+	}
+
+	private void setBindReported(boolean value) {
+		_bindReported = value;
 	}
 
 	private void setBindSuccess(boolean value) {
@@ -45,6 +56,10 @@
 		_subscribeFailureArgs = value;
 	}
 
+	private void setSubscribeReported(boolean value) {
+		_subscribeReported = value;
+	}
+
 	private void setSubscribeSuccess(boolean value) {
 		_subscribeSuccess = value;
 	}
@@ -57,6 +72,10 @@
 		return _bindFailureArgs;
 	}
 
+	public boolean getBindReported() {
+		return _bindReported;
+	}
+
 	public boolean getBindSuccess() {
 		return _bindSuccess;
 	}
@@ -65,8 +84,19 @@
 		return _bindSuccessArgs;
 	}
 
+	/**
+	 * True once both bind and subscribe have reported a result, whether success or failure.
+	 */
+	public boolean getComplete() {
+		return getBindReported() && getSubscribeReported();
+	}
+
 	public SubscribeFailureArgs getSubscribeFailureArgs() {
 		return _subscribeFailureArgs;
+	}
+
+	public boolean getSubscribeReported() {
+		return _subscribeReported;
 	}
 
 	public boolean getSubscribeSuccess() {
@@ -82,21 +112,25 @@
 	 * success then failure leaves both args set and the flag false.
 	 */
 	public void updateBindFailure(BindFailureArgs fa) {
+		this.setBindReported(true);
 		this.setBindSuccess(false);
 		this.setBindFailureArgs(fa);
 	}
 
 	public void updateBindSuccess(BindSuccessArgs sa) {
+		this.setBindReported(true);
 		this.setBindSuccess(true);
 		this.setBindSuccessArgs(sa);
 	}
 
 	public void updateSubscribeFailure(SubscribeFailureArgs fa) {
+		this.setSubscribeReported(true);
 		this.setSubscribeSuccess(false);
 		this.setSubscribeFailureArgs(fa);
 	}
 
 	public void updateSubscribeSuccess(SubscribeSuccessArgs sa) {
+		this.setSubscribeReported(true);
 		this.setSubscribeSuccess(true);
 		this.setSubscribeSuccessArgs(sa);
 	}
